A pre-chat choice list that holds the same value id more than once currently offers that choice several times in the form, and the repeats are also turned into stored rows. Each choice should appear once per list, both when a field is read back and when its values are prepared for storage. A choice marked as default must stay the default, and lists without repeats must not change.

Both directions of the choice mapping are one-to-one today. When `toPreChatField` builds the `ChoiceList`, it sorts `choices` by `order` and turns every stored row into a `ChoiceListValue`. `toChoiceListValueDtos` does the same from domain value to row, without sorting. Neither looks at `choiceListValueId`, so a repeated id passes straight through. On the way in, that gives several rows with the same value id, list id and conversation id. On the way out, the user sees the same option twice.

I want to handle this in both places, because fixing only one leaves a gap. Collapsing on write alone does nothing for repeats that are already stored. It also does not help if the relation behind `choices` matches rows on the list id alone, in which case two conversations sharing a list would probably contribute the same values; I still have to check that. Collapsing on read alone would keep producing redundant rows, which may also clash with the table's key.

The obvious short form is `distinctBy { it.choiceListValueId }`, but it drops the later entries whole, including their `isDefaultValue`. If the default flag sits on a dropped entry, the list silently loses its default. So I group by the id instead, take name, label and order from the entry with the lowest `order`, and mark the result as default if any entry in the group is. Comparing whole entries would not be enough either, since repeats can differ in order or label. Grouping does rely on the id really identifying a choice: two values with the same id but different names become one, with the name of the lower-ordered entry.

Take stored choices a with order 1, b with order 2, and a again with order 3 and the default flag. The present code yields three options: a, b, a, with only the last one default. The new code yields a with order 1 marked default, then b. For the write direction, take the input b with order 2, a with order 3, a with order 1. Today that gives three rows; afterwards it gives b, then a single a with order 1. `groupBy` keeps keys in order of first appearance, so a write without repeats returns the same rows in the same sequence as before. On read, sorting happens before grouping, so the options still come out by ascending `order`.

An empty list stays empty in both functions, and `first()` is safe because a group always has at least one entry. If two repeats share the same `order`, the stable sort lets the earlier one in the incoming list win. Tests should pin down the two examples above, the default flag surviving from a higher-ordered repeat, and an unsorted input without repeats whose rows keep their sequence. The row constructor is still called by position, so a test should also compare each property of a resulting row, using a distinct id, name and label.

@@ -86,10 +86,18 @@
             choiceListId = listId,
             choiceList = ChoiceList(
                 listId,
-                choices.sortedBy { it.order }.map {
-                    // Choices are sorted by their order before mapping, so the order of the stored
-                    // rows does not affect the list.
-                    ChoiceListValue(it.choiceListValueId, it.choiceListValueName, it.label, it.order, it.isDefaultValue)
+                // Choices are sorted by their order before grouping, so the list comes out in that
+                // order. Rows that repeat a value id become one choice: the row with the lowest
+                // order is used, and the choice is the default if any of the repeats is.
+                choices.sortedBy { it.order }.groupBy { it.choiceListValueId }.values.map { repeats ->
+                    val kept = repeats.first()
+                    ChoiceListValue(
+                        kept.choiceListValueId,
+                        kept.choiceListValueName,
+                        kept.label,
+                        kept.order,
+                        repeats.any { it.isDefaultValue },
+                    )
                 },
             ),
             required = field.required,
@@ -182,11 +190,22 @@
     choiceListId: String,
     conversationId: UUID,
 ): List<choicelist.ChoiceListValue> =
-    input.map {
+    // Values that repeat an id become one row, by the same rule as in toPreChatField. The rows
+    // follow the order in which the ids first appear in the input.
+    input.groupBy { it.choiceListValueId }.values.map { repeats ->
+        val kept = repeats.sortedBy { it.order }.first()
         // The row constructor takes its arguments in a different order from the domain value
         // (order, name, id, default flag, label, then the two ids). Because they are passed by
         // position, each argument must stay in its slot.
-        choicelist.ChoiceListValue(it.order, it.choiceListValueName, it.choiceListValueId, it.isDefaultValue, it.label, choiceListId, conversationId)
+        choicelist.ChoiceListValue(
+            kept.order,
+            kept.choiceListValueName,
+            kept.choiceListValueId,
+            repeats.any { it.isDefaultValue },
+            kept.label,
+            choiceListId,
+            conversationId,
+        )
     }
 
 /**
